The noise checks are too thin. Height noise is compared between equal and different seeds at one point only. The height range is checked only for the mountain noise built from seed 42. The Białowieża lowland's noise is never sampled. For depth noise, the test only checks that one value is finite.

A noise that agrees with itself at one point but drifts elsewhere would pass. So would a depth noise that ignores its seed, or a lowland noise that returns non-finite values.

Both landforms' height and depth noises should be checked for:
- repeatability across the sampled points
- seed dependence
- finite values

The mountain range bound should also hold for the second seed.

Today `landformNoiseRunsWithASeed` builds three mountain noises from `great_desert_mountains`: two from `new Seed(42L)` and one from `new Seed(43L)`, all with the second argument `0.5f`. It compares them at one point, (1000, -250). The first two must agree there and the third must differ. A loop then walks x from 0 to 3977 in steps of 97, with z at 0.37 times x, and requires every height from the seed-42 noise to lie between 0.08 and 0.96. Finally it builds one depth noise from seed 42 and checks that its value at (10, 20) is finite. That is the whole of the noise coverage.

The gap is that each property is checked at a single point or for a single noise. Repeatability is asserted only at (1000, -250). A noise whose equal-seed copies diverge anywhere else, for instance through shared mutable state or a cache keyed wrongly, would still pass. The seed-43 noise is never held to the height range, so a seed-dependent offset that pushes heights out of bounds for other seeds goes unnoticed.

The depth noise is weaker still. One finite value says nothing about repeatability or about whether the seed reaches it at all. The lowland landform, `bialowieza`, has its elevation, climates, scale and strata checked in the first test, but its noises are never created.

I want one reusable check that takes two noises built from equal seeds and one built from a different seed. It walks the same 42 points the range loop uses. At every point it requires:
- a finite value from the first noise
- an equal value from the second noise

It also records whether the third noise differs from the first at any of those points, and fails at the end if it never does. The per-point messages carry a label and the x coordinate, so a failure says which noise and where.

Why "differs somewhere" and not "differs everywhere" for the other seed? The existing single-point `assertNotEquals` already demands a difference at (1000, -250) for the mountain height noise, and I keep it. Demanding a difference at every sample would be a new and fragile claim: a noise can coincide with another seed's noise at isolated points, or be clamped at a bound over a flat stretch. "Somewhere among 42 points" still catches the real failure, a noise that ignores its seed, without asserting anything the generator never promised.

The height range loop becomes a small helper taking a noise and the two bounds. It is called for the seed-42 noise exactly as before, with the same 0.08 and 0.96 and the same "height " message. It is also called for the seed-43 noise. Nothing is loosened: the old loop's check survives unchanged, and the second call only adds coverage. The comment above the loop still describes 42 points from 0 to 3977 in steps of 97. I reword it to say that heights from either seed must stay in range.

For the lowland I add a separate test that builds three `bialowieza` height noises with the same seeds and the same `0.5f` and runs the repeatability check on them. I deliberately give it no height bounds. Nothing in the file pins down what range a lowland produces, and copying the mountain's 0.08 to 0.96 would be a guess. Finite, repeatable and seed-dependent are properties any landform noise should have, so those are what I assert.

Depth noise gets its own test covering both landforms. It builds the depth noise from seed 42 twice and from seed 43 once via `getDepthNoise().create(...)`, which takes only a seed. The same repeatability check then runs on it. The old finite check at (10, 20) in the mountain test stays, but its comment says the test checks "only" finiteness. Once depth noise is covered more closely below, that would be false, so I reword it to point at the new coverage.

One risk is that a depth noise might legitimately ignore its seed. If either landform's depth noise is seed-free by design, the new test would fail. I think that is probably not the case, since `create` takes a `Seed` and nothing else. A seed-independent depth would also make every world share the same underground, which is the kind of defect this test should expose. If it turns out to be intended, the assertion message names the landform, so the cause is clear.

Two examples show the difference.

Take a mountain noise whose seed-43 copy yields 0.97 at x = 3977, z = 1471.49. Today that passes, since only the seed-42 noise is sampled for range. With the new lines, the second `assertHeightsWithin` call fails with "height 0.97".

Take a depth noise that returns 12.5 at every point whatever the seed. Today it passes, because 12.5 is finite. With the new lines, every sample is finite and equal between the two seed-42 copies, but the seed-43 copy never differs. The test fails with the message naming that landform's depth and saying it ignores its seed.

The helpers are private and static, and they use only what the file already imports: `Noise`, `Landform`, `Seed`, `assertEquals` with a message, and `assertTrue`. No new imports are needed. `assertEquals(float, float, String)` is the JUnit 5 overload for exact float comparison, which is what repeatability means here.

Inside the loop, the finiteness assertion runs before the equality assertion. Otherwise a NaN from only one of the two copies would surface first as an equality failure, and the message would blame repeatability for what is really a bad value.

The file header describes the last test as seeding "a landform's noise". After this change, the noise tests seed both landforms' height and depth noises, so I update that sentence to match what the tests now cover. The other tests, covering registries, biomes, floras and materials, are untouched.

@@ -2,8 +2,9 @@
  * Runs the main entrypoint once and checks what it put in the world-generation registries. These
  * include a landform with its elevation, climates and strata, and the ecosystem that lists biomes
  * under an int index. The test also covers a biome's surface, trees and floras, and the materials
- * with their soil, cobble and rubble links and tags. The last test seeds a landform's noise to
- * check that it is repeatable, depends on the seed and stays within a height range.
+ * with their soil, cobble and rubble links and tags. The last tests seed the noises of both
+ * landforms to check that they are repeatable at every sampled point, depend on the seed and give
+ * finite values, and that the mountain heights stay within a height range for either seed.
  */
 package torveno.wildnature.registries;
 
@@ -113,13 +114,61 @@
         float height = first.get(1000f, -250f);
         assertEquals(height, again.get(1000f, -250f));
         assertNotEquals(height, other.get(1000f, -250f));
+        // Beyond that single point, the equal seeds must agree at every sampled point and the
+        // seed one higher must differ from them somewhere.
+        assertRepeatableAndSeeded(first, again, other, "great_desert_mountains height");
         // Samples 42 points, with x running from 0 to 3977 in steps of 97 and z at 0.37 times x,
-        // and checks that every height stays between 0.08 and 0.96.
-        for (int x = 0; x < 4000; x += 97) {
-            float h = first.get(x, x * 0.37f);
-            assertTrue(h >= 0.08f && h <= 0.96f, "height " + h);
-        }
-        // The depth noise takes only a seed, and the test checks only that its value is finite.
+        // and checks that every height from either seed stays between 0.08 and 0.96.
+        assertHeightsWithin(first, 0.08f, 0.96f);
+        assertHeightsWithin(other, 0.08f, 0.96f);
+        // The depth noise takes only a seed, and its value must be finite here; its repeatability
+        // and seed dependence are checked in their own test below.
         assertTrue(Float.isFinite(mountains.getDepthNoise().create(new Seed(42L)).get(10f, 20f)));
     }
+
+    @Test
+    void lowlandNoiseRunsWithASeed() {
+        Landform bialowieza = WNLandforms.bialowieza.getValue();
+        // No height range is pinned down for the lowland, so only finite values, agreement between
+        // equal seeds and dependence on the seed are checked.
+        Noise first = bialowieza.getNoise().create(new Seed(42L), 0.5f);
+        Noise again = bialowieza.getNoise().create(new Seed(42L), 0.5f);
+        Noise other = bialowieza.getNoise().create(new Seed(43L), 0.5f);
+        assertRepeatableAndSeeded(first, again, other, "bialowieza height");
+    }
+
+    @Test
+    void landformDepthNoiseIsRepeatableAndSeeded() {
+        assertDepthRepeatableAndSeeded(WNLandforms.great_desert_mountains.getValue(), "great_desert_mountains depth");
+        assertDepthRepeatableAndSeeded(WNLandforms.bialowieza.getValue(), "bialowieza depth");
+    }
+
+    private static void assertDepthRepeatableAndSeeded(Landform landform, String name) {
+        assertRepeatableAndSeeded(landform.getDepthNoise().create(new Seed(42L)),
+                landform.getDepthNoise().create(new Seed(42L)),
+                landform.getDepthNoise().create(new Seed(43L)), name);
+    }
+
+    // Walks the same 42 points as the height range check. Every value of the first noise must be
+    // finite and equal to the second noise's value there, and the third noise, built from another
+    // seed, must differ from the first at one point or more.
+    private static void assertRepeatableAndSeeded(Noise first, Noise again, Noise other, String name) {
+        boolean differs = false;
+        for (int x = 0; x < 4000; x += 97) {
+            float z = x * 0.37f;
+            float h = first.get(x, z);
+            assertTrue(Float.isFinite(h), name + " value " + h + " at x " + x);
+            assertEquals(h, again.get(x, z), name + " at x " + x);
+            if (h != other.get(x, z))
+                differs = true;
+        }
+        assertTrue(differs, name + " ignores its seed");
+    }
+
+    private static void assertHeightsWithin(Noise noise, float min, float max) {
+        for (int x = 0; x < 4000; x += 97) {
+            float h = noise.get(x, x * 0.37f);
+            assertTrue(h >= min && h <= max, "height " + h);
+        }
+    }
 }
